The table hands out a fixed size per zoom level and separately declares 30 and 120 as the size bounds, but nothing ties the two together. A caller that needs a level's size adjusted by a factor, for example for screen density, has to scale it and keep it within bounds on its own. Nor is there a direct way to ask whether a level is one the table knows, other than checking for a 0 result. I want a scaled, bounded size per level and a plain known-level check. The existing per-level sizes must stay exactly as they are.

Today `getSizeForLevel` is a plain switch over `LEVEL_1` to `LEVEL_10`. It returns a fixed integer for each level and 0 for anything else, because `size` starts at 0 and no case matches. Alongside it, `getMaxSize` returns 120 and `getMinSize` returns 30, and their comments say these lie above and below every mapped size. The bounds are exposed, but no method in the class ever applies them. They are only documented facts about the switch.

That leaves a gap for anyone who wants a size that is not exactly the table value. A caller scaling the threshold by a density or zoom factor has to multiply, round and clamp to 30 and 120 itself. It also has to remember that 0 means "unknown level" and must not be clamped up to 30, which would turn a missing level into a plausible-looking size. Each caller would repeat that logic and could get the unknown-level case wrong. The table owns both the sizes and the bounds, so it is the right place for the combined rule.

I plan two small public methods. `isKnownLevel(int level)` returns true when the level lies between `LEVEL_1` and `LEVEL_10` inclusive, which is exactly the set of cases the switch handles. `getScaledSizeForLevel(int level, float factor)` returns 0 for an unknown level, just as `getSizeForLevel` does. For a known level it multiplies the table size by the factor, rounds with `Math.round`, and clamps the result into `getMinSize()` to `getMaxSize()`. Clamping through the two getters, not through the raw constants, keeps a single source for the bounds.

I considered changing `getSizeForLevel` so unknown levels give `getMinSize()`, or adding a fallback argument to it. I rejected both. The existing sensing check compares `distance / MapScaleUtil.getMapScale(context)` against `getSizeForLevel(preLevel)`, and with a 0 result for an unknown level that comparison only passes for a distance of 0 or less. Changing that result would quietly change when the check fires. Leaving `getSizeForLevel` untouched and putting the new behaviour in a separate method keeps every current caller getting exactly what it gets now.

The factor needs a rule. A factor of 0, a negative value, NaN or infinity has no sensible meaning as a size scale. `Math.round` of NaN is 0, which would clamp silently to 30 and hide the bug. So the method throws `IllegalArgumentException` with the offending factor in the message for anything not finite and above 0. The check runs before the level check, so a bad factor is reported even for an unknown level. I use `Float.isNaN` and `Float.isInfinite` from the standard library because the file has no other helpers to lean on.

Some values under the new method: level 6 with factor 1.2 gives 75 × 1.2 = 90, inside the bounds, so 90. Level 3 with factor 1.5 gives 150, clamped to 120. Level 8 with factor 0.4 gives 26, raised to 30. Level 11 with factor 1.0 gives 0, the same as `getSizeForLevel(11)` today. A factor of 1.0 on any known level gives back the plain table value, since every mapped size already lies between 65 and 100 and so sits inside the bounds. Under the present code, none of these scaled calls exists, and `getSizeForLevel(3)` is 100 and `getSizeForLevel(11)` is 0. Both stay so.

The comments need care. `getMaxSize` and `getMinSize` describe their values only in relation to `getSizeForLevel`. That stays true, but they now also act as the ceiling and floor for scaled sizes, so I add a sentence to each. The `getSizeForLevel` comment about unknown levels returning 0 stays accurate, and I point it at `isKnownLevel` as the way to tell such a level apart. No constant, name or existing result changes.

A test should pin down the following. `isKnownLevel` is true at 1 and 10 and false at 0 and 11. `getScaledSizeForLevel` returns 0 for an unknown level with a valid factor. With factor 1.0 it equals `getSizeForLevel` for each of the ten levels. It clamps to 120 for level 3 at 1.5 and to 30 for level 8 at 0.4. Rounding is halves-up, as with `Math.round`. It throws for factors of 0, −1, NaN and positive infinity.

@@ -30,14 +30,16 @@
     public static final int  LEVEL_10     = 10;
 
     /**
-     * 120 is above every size getSizeForLevel returns, whose largest is 100 at level 3.
+     * 120 is above every size getSizeForLevel returns, whose largest is 100 at level 3. It is also
+     * the ceiling that getScaledSizeForLevel holds a scaled size to.
      */
     public static int getMaxSize() {
         return SIZE_120;
     }
 
     /**
-     * 30 is below every size a known level maps to, which is at least 65.
+     * 30 is below every size a known level maps to, which is at least 65. It is also the floor
+     * that getScaledSizeForLevel holds a scaled size of a known level to.
      */
     public static int getMinSize() {
         return SIZE_30;
@@ -46,7 +48,8 @@
     /**
      * Sizes do not rise with level: level 3 gives 100, levels 4 and 5 both give 95, level 8 drops
      * to 65 and level 9 gives 73. Any level outside 1 to 10 skips every case and returns 0, which
-     * is below getMinSize().
+     * is below getMinSize(). isKnownLevel(level) says whether a level is one of the ten mapped
+     * here.
      */
     public static int getSizeForLevel(int level) {
         int size = 0;
@@ -84,4 +87,35 @@
         }
         return size;
     }
+
+    /**
+     * Returns true for the levels getSizeForLevel maps to a size, LEVEL_1 to LEVEL_10.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_10;
+    }
+
+    /**
+     * Scales the size of a known level by factor, rounds it to the nearest integer and keeps
+     * the result between getMinSize() and getMaxSize(). An unknown level still returns 0, as
+     * getSizeForLevel does, so callers can tell it apart from a real size.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0
+     */
+    public static int getScaledSizeForLevel(int level, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (!isKnownLevel(level)) {
+            return 0;
+        }
+        int scaled = Math.round(getSizeForLevel(level) * factor);
+        if (scaled < getMinSize()) {
+            return getMinSize();
+        }
+        if (scaled > getMaxSize()) {
+            return getMaxSize();
+        }
+        return scaled;
+    }
 }
